In a source's feed screen, the dialog for adding saved searches accepts only one choice: tapping a search adds it and closes the dialog at once. Someone who wants five saved searches as rows has to open the dialog five times, and a mis-tap adds a row that must then be deleted.

Let the user mark any number of saved searches, change their mind, and add them all with one confirmation. Cancelling must add nothing, and confirming with nothing marked must not be possible. Every search should stay reachable when the list is long.

The add dialog is written inline in the branch for AddFeed. Each option is a TextButton whose click calls model.createFeed(search) and then model.dismissDialog(). Choosing and committing are therefore the same gesture, and the gesture also ends the dialog. The only other control is the cancel button, which sits in the confirmButton slot because there is nothing to confirm.

That is fine for one row, but it scales badly. Take a source with the saved searches Action, Romance and Completed. To get all three as rows, the user opens the dialog, taps Action, sees it close, and repeats that twice more. A finger that lands on Romance by mistake creates the row immediately, and the way back is the separate delete dialog.

The cause is that the dialog has nowhere to keep an intermediate choice. The AddFeed value carries the options and nothing about which of them are wanted. So I need a small piece of selection state, a control that shows it, and a confirm action that turns it into calls to createFeed.

I keep the selection in the dialog composable, not in the feed model. It matters only while the dialog is open, nothing else reads it, and createFeed already takes one search at a time, so the model's interface needs no change. Putting it in the model would mean a new dialog field and a new toggle function for something that disappears on cancel. The price is that a plain remember does not survive an activity recreation, so rotating the device clears the ticks. I accept that, because nothing has been stored by then and ticking again is cheap.

An even smaller step would be to leave the buttons as they are and just stop calling dismissDialog after each tap. Several searches could then be added in one visit, but each tap would still commit on the spot, there would be no sign of what had been tapped, and a second tap on the same name would call createFeed again. Cancel would also be a misleading word for a button that undoes nothing. Ticking first and confirming once avoids all of that. It does cost a second tap when only one search is wanted, which I think is a fair trade.

For the state itself I use a set of positions in dialog.options. Names are not safe keys, since nothing here says that two saved searches cannot share one, and ticking one would then tick both. Positions are unambiguous as long as they refer to the same list, so the remember is keyed on the dialog value: a different AddFeed starts with an empty set. Closing the dialog takes the composable out of the composition, so reopening it starts empty as well.

With the three searches above, ticking Completed and then Action leaves the set holding 2 and 0. On confirm, filterIndexed walks the options in their own order, so createFeed is called for Action and then for Completed, and dismissDialog follows once. Today the same two taps cannot even happen in one dialog, because the first one closes it. Calling in list order makes the result independent of the order of tapping, which is easier to predict. createFeed probably starts its own background write for each call, so whether the stored order always matches the call order still has to be checked in the model.

Unticking has to be a true reversal. If the user ticks Romance and taps it again, the set goes from holding 1 back to empty, and the confirm button is disabled again because it is enabled only while the set is non-empty. Confirming nothing would otherwise look like success while adding no row.

The empty case needs its own thought. With no saved searches, the dialog shows the no_saved_searches message and a cancel button. A permanently disabled add button next to that message would be noise, so I emit the confirm button only when there are options. Cancel moves to the dismissButton slot in every case, which is where it belongs once there is a real confirm action. It still calls dismissDialog and nothing else, as does tapping outside the dialog.

For the confirm label I reuse feed_add, the string already shown as the title. It says what the button does, and it spares a new translatable text for one button. The title, the empty message and the cancel label stay as they are.

Each option becomes a row with a checkbox and the name. I make the whole row toggleable with the checkbox role and give the Checkbox a null callback, so the name is as good a target as the box and accessibility services meet one control instead of two. The column also gets a vertical scroll. At present it is a plain Column, so a source with more searches than fit in the dialog has options that cannot be brought into view, and a picker meant for several choices makes a long list more likely to matter.

The selection state, the two buttons and the option row are too much to nest inside a when branch, so the AddFeed branch delegates to a private composable, much as the DeleteFeed branch already hands off to DeleteFeedDialog. The opening comment of the file says the dialogs read the dialog fields of each model's state. That remains true, but the ticks now live elsewhere, so I say so there. The browse tab and the extension details screen both construct SourceFeedScreen with just a source id, and that is untouched.

A Compose test of the dialog should pin down a few things. Tapping an option calls neither createFeed nor dismissDialog. Ticking the third and then the first of three and confirming creates exactly those two, first before third, and closes once. Ticking and then unticking leaves confirm disabled, and cancelling after ticking creates nothing. An empty option list shows the message with only the cancel button, and two searches with the same name can be ticked separately.

@@ -4,18 +4,28 @@
  * a separate bulk-favorite model, which owns multi-select and its own dialogs. Clicks on rows,
  * saved searches and the search field either push a BrowseSourceScreen for this source or call
  * into one of the two models. The dialogs are drawn after the feed and read the dialog fields of
- * each model's state.
+ * each model's state. Which saved searches are ticked in the add dialog is kept by that dialog
+ * alone and reaches the feed model only when the user confirms.
  */
 package eu.kanade.tachiyomi.ui.browse.source.feed
 
 import androidx.compose.runtime.getValue
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import tachiyomi.core.common.preference.PreferenceStore
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -27,6 +37,10 @@
 import eu.kanade.presentation.browse.components.BulkFavoriteDialogs
 import eu.kanade.presentation.browse.SourceFeedScreen
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.util.Screen
 import eu.kanade.tachiyomi.ui.browse.BulkFavoriteScreenModel
 import eu.kanade.tachiyomi.ui.browse.feed.DeleteFeedDialog
@@ -100,26 +114,68 @@
     // The when covers both dialog types and null, so adding a dialog type means adding a branch
     // here.
     when (dialog) {
-        is SourceFeedScreenModel.Dialog.AddFeed -> AlertDialog(
-            onDismissRequest = model::dismissDialog,
-            title = { Text(stringResource(MR.strings.feed_add)) },
-            text = {
-                Column {
-                    // With no saved searches for this source, a message replaces the options.
-                    if (dialog.options.isEmpty()) Text(stringResource(MR.strings.no_saved_searches))
-                    // Choosing a search inserts a feed row and closes the dialog. The new row
-                    // reaches the list through the model's database flow, not through this click.
-                    dialog.options.forEach { search ->
-                        TextButton(onClick = { model.createFeed(search); model.dismissDialog() }) { Text(search.name) }
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = model::dismissDialog) { Text(stringResource(MR.strings.action_cancel)) } },
-        )
+        is SourceFeedScreenModel.Dialog.AddFeed -> SourceFeedAddDialog(model, dialog)
         is SourceFeedScreenModel.Dialog.DeleteFeed -> DeleteFeedDialog({ model.deleteFeed(dialog.feed) }, model::dismissDialog)
         null -> {}
     }
 }
 
+/**
+ * Lets the user tick any number of the source's saved searches and adds a feed row for each of
+ * them on confirmation.
+ */
+@Composable
+private fun SourceFeedAddDialog(model: SourceFeedScreenModel, dialog: SourceFeedScreenModel.Dialog.AddFeed) {
+    // Holds positions in the option list, since two saved searches may share a name. A different
+    // dialog value starts with nothing ticked.
+    var selected by remember(dialog) { mutableStateOf(emptySet<Int>()) }
+    AlertDialog(
+        onDismissRequest = model::dismissDialog,
+        title = { Text(stringResource(MR.strings.feed_add)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // With no saved searches for this source, a message replaces the options.
+                if (dialog.options.isEmpty()) Text(stringResource(MR.strings.no_saved_searches))
+                dialog.options.forEachIndexed { index, search ->
+                    SavedSearchOption(
+                        name = search.name,
+                        checked = index in selected,
+                        onCheckedChange = { checked -> selected = if (checked) selected + index else selected - index },
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            if (dialog.options.isNotEmpty()) {
+                // Rows are inserted in the order of the list, not of the ticks. They reach the
+                // feed through the model's database flow, not through this click.
+                TextButton(
+                    onClick = {
+                        dialog.options.filterIndexed { index, _ -> index in selected }.forEach { model.createFeed(it) }
+                        model.dismissDialog()
+                    },
+                    enabled = selected.isNotEmpty(),
+                ) { Text(stringResource(MR.strings.feed_add)) }
+            }
+        },
+        dismissButton = { TextButton(onClick = model::dismissDialog) { Text(stringResource(MR.strings.action_cancel)) } },
+    )
+}
+
+/** One saved search in the add dialog. The whole row toggles it, so the box takes no clicks itself. */
+@Composable
+private fun SavedSearchOption(name: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(name, Modifier.padding(start = 12.dp))
+    }
+}
+
 /** Opens the listing of a source from anywhere, e.g. a recommendation search. */
 fun Navigator.openSourceSearch(sourceId: Long, query: String) = push(BrowseSourceScreen(sourceId, query))
